Every scan refresh redraws the whole Wi-Fi list: the adapter throws away what it knows about the rows on screen and rebinds all of them. Networks that simply stayed put flicker, and a network that appears, disappears or changes rank just jumps instead of animating. The adapter should work out what actually changed since the last update and report only the rows that were added, removed, moved or need new content, including a changed connected mark. It should also stop reordering and holding on to the list the caller passes in.

Today updateNetworks stores the caller's list in the networks field, stores the WifiInfo, sorts that same list in place with the comparator and then calls notifyDataSetChanged. A RecyclerView that receives notifyDataSetChanged cannot tell which rows are new, which are gone and which only changed position. It rebinds every visible row and runs no item animations. Scans arrive again and again and most access points survive from one scan to the next, so nearly all of that work redraws rows that look exactly as they did. The user sees a list that flickers and reshuffles with no motion to show where a network went.

The second weakness is in the comment above the sort itself. The adapter reorders the caller's list and keeps a reference to it, so anything the caller does to that list later changes what the adapter thinks it is showing, without any notification. Once the adapter reports fine-grained changes, that sharing is no longer only untidy. It is dangerous, because RecyclerView trusts the adapter's item positions to match what it was last told. So updateNetworks has to make its own copy, and the networks field has to become a list that only the adapter changes.

Some identity is needed to recognise the same row across two scans. ScanResult objects are new on every scan, so reference equality is useless. The ssidLevels comment says that cache is keyed by SSID, BSSID and frequency, which is the right notion of "the same network". A dual-band router shows up as two rows with different frequencies, and a hidden network can share a BSSID with a named one. I add a small keyOf helper built from those three fields. It is my own string and not a reuse of the comparator's key, so the two can't drift into depending on each other.

I considered two alternatives that the code invites. One is setHasStableIds with getItemId derived from that key. It still needs notifyDataSetChanged, still rebinds every visible row, and a hash squeezed into a long can collide. The other is a general diff utility from the support libraries. The file only uses the RecyclerView widget itself, and a hand-written pass is short and easy to follow for lists of a few dozen networks. So the adapter brings its own list in line with the new sorted copy one step at a time, and it notifies each step as it goes.

The pass has three phases. First it walks the shown rows from the end and removes every row whose key is missing from the new list, calling notifyItemRemoved at that index. Walking backwards keeps the earlier indices valid. Then it walks the new list by position i. Positions before i already match the new list, so it searches the shown rows only from i onward. If the key is not found, the network is inserted at i with notifyItemInserted. If it is found at from, the entry is taken out and the new ScanResult is put at i. When from differs from i this is reported as notifyItemMoved(from, i), and from can only be at or after i. Last, any rows left beyond the new list's size are removed from the end. That can only happen when the old rows hold some key more often than the new list does, which is rare but possible with odd scan results.

Each step changes the list and is then reported against that state. The notifications therefore describe a valid sequence for RecyclerView to replay. After the second phase the first updated.size() rows equal the new list, so the trim leaves the two lists identical.

Moving a row does not refresh its content, so a separate decision is needed about whether a surviving row must be rebound. The visible content is the title (SSID plus security taken from capabilities), the BSSID, the vendor, the frequency text, the connected mark and the signal percentage. SSID, BSSID and frequency are part of the key. That leaves level and capabilities, which hasChanged compares, and the connected mark. The mark depends on the WifiInfo, not only on the ScanResult.

For the mark I move the matching logic out of the ViewHolder into a static isConnected(WifiInfo, ScanResult) on the adapter. The ViewHolder's own isConnected calls it explicitly through the class name, because its one-argument method of the same name would otherwise hide it. updateNetworks keeps the previous WifiInfo before replacing it. A surviving row is rebound when its connected state under the old connection differs from its state under the new one. Joining a network therefore refreshes the row that loses the mark and the row that gains it, besides any row whose level or capabilities changed. The null handling and the quoted-SSID comparison stay exactly as they are today.

Not rebinding a row has one side effect: its holder still carries the older ScanResult in its result field. That object has the same key, level and capabilities, but it is stale, so onClick would hand a stale object to the listener. To fix this, onClick now reads the adapter's networks at getAdapterPosition(). It falls back to the bound result only when the holder has no adapter position, for example while its row is animating out. I update the comment on the result field and the class header to match.

Example one: the rows shown are A at -50 and B at -70, and the new scan gives A at -50, B at -60 and a new C, which the comparator places last. The present code sorts that list and rebinds all three rows. The new code finds nothing to remove. A stays at 0 unchanged and gets no notification. B stays at 1 and gets notifyItemChanged(1) because its level differs. C gets notifyItemInserted(2). One row is rebound and one is animated in.

Example two: the shown rows are A, B, C and the sorted new list is C, A, with the connection unchanged. B is removed at 1, which leaves A, C. At i = 0, C is found at 1 and reported as notifyItemMoved(1, 0). At i = 1, A is already in place and is only rebound if its level or capabilities changed. Under the present code both rows would be rebound without animation.

Vendor text is one edge I accept. It is looked up by BSSID at bind time, and BSSID is part of the key. If the vendor store learns a name after a row is first drawn, that row only picks it up on its next rebind. Levels fluctuate from scan to scan, so this will probably happen quickly anyway. The cost of the search is quadratic in the number of rows, with a key string built per comparison. For Wi-Fi scan lists that is negligible.

Callers keep working. The fragment constructs the adapter, calls updateNetworks with a list and a WifiInfo, and reads getItemCount. The test does the same with a null connection, then creates holders and binds each position. None of that relies on the caller's list being sorted in place. That is the one difference a caller could notice, and it still has to be checked that the fragment does not read its own list expecting the adapter's order. A test should pin the resulting order and count after two consecutive updates: with overlapping sets, with a removed network, and with a network present twice. It should also check that the caller's list keeps its original order. With an adapter data observer registered, it can check that only the expected insert, remove, move and change events arrive, including a change for exactly the two rows whose connected state flips when the WifiInfo changes.

@@ -1,10 +1,13 @@
 /*
  * Shows Wi-Fi scan results in a RecyclerView, one row per network, sorted by signal level with the
- * strongest first. updateNetworks takes a new list and the current connection, and sorts the list
- * with a NetworkComparator that shares this adapter's ssidLevels map. It then refreshes every row.
+ * strongest first. updateNetworks takes a new list and the current connection, copies the list and
+ * sorts the copy with a NetworkComparator that shares this adapter's ssidLevels map. It then
+ * compares the copy with the rows already shown and reports only the rows that were removed,
+ * inserted, moved or changed, so unchanged rows keep their views and the list animates instead of
+ * redrawing as a whole.
  * Each ViewHolder fills its row from one ScanResult: name and security, BSSID, vendor, frequency
- * and channel, a connected mark, and a signal percentage. Tapping a row hands that holder's
- * ScanResult to the ScanResultListener.
+ * and channel, a connected mark, and a signal percentage. Tapping a row hands the ScanResult now
+ * shown at that row's position to the ScanResultListener.
  */
 package org.zennora.booster.app.neopax.adapters;
 
@@ -39,6 +42,10 @@
 
     final Context context;
     final ScanResultListener listener;
+    /**
+     * The rows shown, in display order. This list belongs to the adapter: updateNetworks copies
+     * what it is given and brings this list in line with the copy step by step.
+     */
     private List<ScanResult> networks;
     /**
      * Level cache keyed by SSID, BSSID and frequency. Only NetworkComparator fills and reads it,
@@ -62,12 +69,58 @@
     }
 
     public void updateNetworks(List<ScanResult> networks, WifiInfo connectionInfo) {
-        this.networks = networks;
+        // Works on a sorted copy, so the caller's list is neither reordered nor shared with this
+        // adapter.
+        List<ScanResult> updated = new ArrayList<>(networks);
+        Collections.sort(updated, comparator);
+
+        WifiInfo previousConnection = this.connectionInfo;
         this.connectionInfo = connectionInfo;
-        // Sorts the caller's list in place and keeps a reference to it, so later changes the
-        // caller makes to that list show up in this adapter.
-        Collections.sort(this.networks, comparator);
-        notifyDataSetChanged();
+        applyChanges(updated, previousConnection);
+    }
+
+    /**
+     * Turns the shown rows into updated, reporting each removal, insertion, move and content
+     * change as it is made, so the notifications always match the state of networks.
+     */
+    private void applyChanges(List<ScanResult> updated, WifiInfo previousConnection) {
+        List<ScanResult> current = networks;
+
+        // Rows whose network is gone, from the end so earlier positions stay valid.
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (indexOfKey(updated, keyOf(current.get(i)), 0) < 0) {
+                current.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // Positions before i already match updated, so each search starts at i.
+        for (int i = 0; i < updated.size(); i++) {
+            ScanResult network = updated.get(i);
+            int from = indexOfKey(current, keyOf(network), i);
+            if (from < 0) {
+                current.add(i, network);
+                notifyItemInserted(i);
+                continue;
+            }
+
+            ScanResult previous = current.remove(from);
+            current.add(i, network);
+            if (from != i) {
+                notifyItemMoved(from, i);
+            }
+            if (hasChanged(previous, network) ||
+                    isConnected(previousConnection, previous) != isConnected(connectionInfo, network)) {
+                notifyItemChanged(i);
+            }
+        }
+
+        // Left-over rows, which only happen when the old rows hold a key more often than the
+        // new list does.
+        for (int i = current.size() - 1; i >= updated.size(); i--) {
+            current.remove(i);
+            notifyItemRemoved(i);
+        }
     }
 
     @Override
@@ -87,6 +140,46 @@
     @Override
     public void onBindViewHolder(NetworkAdapter.ViewHolder holder, int position) {
         holder.bind(networks.get(position));
+    }
+
+    private static int indexOfKey(List<ScanResult> list, String key, int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (keyOf(list.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies a row across scans: the same SSID and BSSID on the same frequency.
+     */
+    static String keyOf(ScanResult result) {
+        return result.SSID + "|" + result.BSSID + "|" + result.frequency;
+    }
+
+    /**
+     * True when a row with the same key would show a different signal or security after a rebind.
+     */
+    private static boolean hasChanged(ScanResult previous, ScanResult network) {
+        return previous.level != network.level ||
+                !sameText(previous.capabilities, network.capabilities);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Requires both the SSID (bare or in quotes) and the BSSID to match, so another access
+     * point with the same name is not marked as connected. A null info marks nothing.
+     */
+    static boolean isConnected(WifiInfo info, ScanResult result) {
+        // WifiInfo may report the SSID wrapped in double quotes
+        return info != null &&
+                (info.getSSID().equals(result.SSID) ||
+                        info.getSSID().equals("\"" + result.SSID + "\"")) &&
+                info.getBSSID().equals(result.BSSID);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -118,8 +211,8 @@
         final NetworkAdapter adapter;
 
         /**
-         * The last ScanResult bound to this holder, which onClick passes on. It is null until the
-         * first bind.
+         * The last ScanResult bound to this holder, which onClick passes on when the holder has
+         * no adapter position. It is null until the first bind.
          */
         private ScanResult result;
 
@@ -141,11 +234,7 @@
          * point with the same name is not marked as connected.
          */
         private boolean isConnected(ScanResult result) {
-            // WifiInfo may report the SSID wrapped in double quotes
-            return adapter.connectionInfo != null &&
-                    (adapter.connectionInfo.getSSID().equals(result.SSID) ||
-                            adapter.connectionInfo.getSSID().equals("\"" + result.SSID + "\"")) &&
-                    adapter.connectionInfo.getBSSID().equals(result.BSSID);
+            return NetworkAdapter.isConnected(adapter.connectionInfo, result);
         }
 
         private String buildTitle(ScanResult result) {
@@ -184,7 +273,13 @@
 
         @Override
         public void onClick(View v) {
-            adapter.listener.onScanResult(result);
+            // Rows that keep their content across scans are not rebound, so the position gives
+            // the newest ScanResult for this row; the bound one covers a row being removed.
+            int position = getAdapterPosition();
+            ScanResult current = position != RecyclerView.NO_POSITION
+                    ? adapter.networks.get(position)
+                    : result;
+            adapter.listener.onScanResult(current);
         }
     }
 }
